The list tests lose time in the polling helper. Rows that are already posted to the main looper are not seen until the helper has slept a full 20 ms, and a request that finishes a few milliseconds in is also only noticed at the next 20 ms step. Every wait in these tests pays this, including the ones in the paging test. Waits should end as soon as the rows are there, still giving up after about ten seconds with the same assertion.

Looking up the activities list should also stop walking every pager page's view tree twice.

`waitFor` checks the adapter count first, then sleeps 20 ms, then idles the main looper. Results from the stand-in server are delivered by posting to the main looper, and they are applied only when the looper is idled. So when a result is already posted as `waitFor` is entered, the first check always fails. The helper then sleeps 20 ms for nothing before the idle that would have applied the result at once. For example, with `waitFor(lv, 3)` and three rows queued, the first check sees 0, the helper sleeps 20 ms, the idle brings the count to 3, and only then does the loop end. A request that completes after about 5 ms is likewise noticed only at 20 ms. The paging test calls `waitFor` four times, so this cost adds up in the slowest part of the suite.

The fix is to idle once before the first check and to sleep only while the count is still wrong. The sleeps start at 1 ms and double up to the current 20 ms step. With rows already queued, `waitFor(lv, 3)` now returns after one idle with no sleep. A request finishing at about 5 ms is seen after naps of 1, 2 and 4 ms, at about 7 ms. I considered simply shrinking the fixed sleep. That would spin the idle far more often during long waits, and capping a doubling nap avoids that.

The limit becomes a wall-clock deadline of ten seconds measured with `System.nanoTime`. It is not a count of iterations, because the naps now vary in length. `SystemClock` cannot serve here, since under Robolectric it does not advance by itself. The closing `assertEquals(count, lv.getAdapter().getCount())` stays exactly as it is, so a failure still reports the count actually reached. Idling before the first check only does sooner what the first loop pass already did. Any test that passed because the count was already right still passes. A test that passes after a wait now passes sooner.

`activityList` asks each pager child for `R.id.lv` and, on a match, calls `getChildAt(i)` again. It keeps scanning after a match, so the last matching page wins. Afterwards it runs `findViewById(R.id.lv)` a second time on the chosen page. Each lookup walks a whole page's view tree. I plan to scan from the last child down and return the first list found. That keeps the "last matching child wins" result and does a single lookup per child. When no child matches, it falls back to `findViewById(R.id.lv)` on child 1, exactly as before. That yields the same list, or null, as the current code.

The drag helper and its callers elsewhere are not involved. Only the bodies of these two private helpers change, and their signatures stay the same. The tests that use these helpers check the same counts and texts. They should run green with shorter waits, and a wrong count still fails after roughly ten seconds.

@@ -86,23 +86,29 @@
 		slide.setCurrentPager(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pager children need not follow page order, so the code searches for the child that holds
-		// R.id.lv and falls back to child 1.
-		View page = slide.getPager().getChildAt(1);
-		for (int i = 0; i < slide.getPager().getChildCount(); i++) {
-			if (slide.getPager().getChildAt(i).findViewById(R.id.lv) != null) {
-				page = slide.getPager().getChildAt(i);
+		// R.id.lv and falls back to child 1. Scanning from the last child keeps the last matching
+		// page as the answer while walking each page's views only once.
+		ViewGroup pager = slide.getPager();
+		for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+			View lv = pager.getChildAt(i).findViewById(R.id.lv);
+			if (lv != null) {
+				return (ListView) lv;
 			}
 		}
-		return (ListView) page.findViewById(R.id.lv);
+		return (ListView) pager.getChildAt(1).findViewById(R.id.lv);
 	}
 
 	/**
 	 * Polls for about ten seconds until the adapter holds exactly count rows, idling the main
-	 * looper so posted results land. The closing assert reports the count actually reached.
+	 * looper so posted results land. It idles before the first check, so rows already posted end
+	 * the wait at once, and otherwise naps from 1 ms doubling up to 20 ms between idles. The
+	 * closing assert reports the count actually reached.
 	 */
 	private static void waitFor(ListView lv, int count) throws InterruptedException {
-		for (int i = 0; i < 500 && lv.getAdapter().getCount() != count; i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + 10000L * 1000000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long nap = 1; lv.getAdapter().getCount() != count && System.nanoTime() < deadline; nap = Math.min(nap * 2, 20)) {
+			Thread.sleep(nap);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(count, lv.getAdapter().getCount());
